When a group is read from the server in full, it is stored locally even if its users map no longer lists the current user, for example after they were removed or left. Because storing a group adds this user, such a read quietly puts them back into a group they are not in. The read also fetches every unknown member of that group for nothing. A group that no longer lists this user should be reported the way a gone group is, with null, and nothing should be stored or fetched for it. Thumbnail-only reads stay as they are.

Today onDataChange does everything in one loop over dataSnapshot.child("users"). For each key it adds the uid to admins when the value is true. It looks the uid up with LocalDatabase.getInstance().getUser. Known users go into the users list. Unknown ones, apart from the current user, are fetched with UserSession.fetchUser and a GroupMemberFetchListener. After the loop, GroupManager.createGroup is always called with whatever was gathered.

The class comment says createGroup adds this user. Nothing in the loop checks whether the current uid is actually among the keys. So if a group's users map lacks the current user, the read still stores the group and adds them back into it. That is wrong whenever such a read reaches a group the user has left or been removed from. Every unknown member of that group is also fetched, and each fetch later writes into a stored group that should not exist.

The fix needs membership settled before any lookups or fetches start. So the loop now only gathers: admins as before, plus a plain list of member ids and a flag for whether the current uid is among them. The current uid is read once into a local before the loop. If the flag is false, the callback gets null and the method returns, the same answer a missing node gives. Only when the user is a member does the lookup-and-fetch work run. I move that work into a small private collectMembers method that takes the ids and the current uid. It keeps the existing comment about known users joining now and unknown ones joining later.

I considered keeping the single loop and deciding at the end whether to call createGroup. But by then the fetches for unknown members are already under way, and their GroupMemberFetchListener would later try to add users to a group that was never stored. Splitting the pass keeps the early return clean. Keeping the lookups in one helper also keeps onDataChange readable.

Another option was a separate answer for "not a member" instead of null. The StringCallback only carries a string, though, and GroupManager passes its callback straight into this listener. A new outcome would mean changing that interface and every caller. Null already means "there is no group for you here", which is what callers should act on. The comment above the exists check already notes that null is ambiguous, so I extend it to name this third case. I also update the class Javadoc so it says a group that no longer lists this user reports null.

Behaviour for members does not change. memberIds keeps the key order of the snapshot, so users ends up in the same order as before. A known current user still joins users when getUser returns them, as it did before, and the current user is still never fetched. The admin rule is untouched: any value other than true gives a plain member. The timestamp handling and the createGroup call stay as they are, and the callback is still passed straight through, so a member's caller still receives the group id. The thumbOnly branch returns before the users map is read, so thumbnail reads never depend on membership.

Edge cases: a snapshot that exists but has no users child now reports null, where before it stored an empty group. That is consistent, since the user cannot be in it. If UserSession.currentUid() were null, uid.equals(currentUid) is false for every key, so the read reports null instead of storing a group. Before, that state would have stored the group and fetched every unknown member. I expect reads only happen while signed in, so this is probably unreachable, but the new result is the safer one. Lookups against the local database now happen after the loop instead of inside it. Since fetchUser is asynchronous anyway, the timing of the fetches relative to createGroup does not change in any way callers can see.

Two examples, using the users map from the existing comment, {a: true, b: false}. If the current uid is c, the present lines give admins [a], look up a and b, fetch whichever are unknown, and call createGroup, which adds c back into the group. The new lines set isMember to false, report null, and do no lookups or fetches. If the current uid is a, both versions give admins [a]. Both look up a and b, fetch b if it is unknown (never a), and call createGroup with the same arguments.

A test should pin down four things. A snapshot whose users map omits the current uid calls onResult(null) and never reaches createGroup or fetchUser. A snapshot that includes the current uid still produces the same admins, users and fetches as before. A thumbOnly read of a group without the current user still returns the thumbnail. onCancelled still reports null.

@@ -13,10 +13,14 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads a group from the server. With thumbOnly only its thumbnail is reported; otherwise the
  * group is stored here (GroupManager.createGroup, which adds this user) and its id reported; members
- * not known here join it once fetched. A group that is gone reports null.
+ * not known here join it once fetched. A group that is gone, or whose users no longer include this
+ * user, reports null and nothing of it is stored or fetched.
  */
 final class GroupReadListener implements ValueEventListener {
     final boolean thumbOnly;
@@ -33,7 +37,8 @@
 
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
-        // A missing node and a cancelled read both report null, so callers can't tell them apart.
+        // A missing node, a group this user is no longer in and a cancelled read all report null,
+        // so callers can't tell them apart.
         if (!dataSnapshot.exists()) {
             callback.onResult(null);
             return;
@@ -43,23 +48,26 @@
             callback.onResult(info.child("thumbImg").getValue(String.class));
             return;
         }
+        String currentUid = UserSession.currentUid();
         RealmList<String> admins = new RealmList<>();
-        RealmList<User> users = new RealmList<>();
+        List<String> memberIds = new ArrayList<>();
+        boolean isMember = false;
         for (DataSnapshot member : dataSnapshot.child("users").getChildren()) {
             String uid = member.getKey();
             // Any value other than true makes a plain member; for example users {a: true, b:
             // false} gives admins [a], while both a and b are still handled as members below.
             if (Boolean.TRUE.equals(member.getValue(Boolean.class))) admins.add(uid);
-            User user = LocalDatabase.getInstance().getUser(uid);
-            // Known users join the list now. Unknown ones are fetched and added to the stored
-            // group later by GroupMemberFetchListener, so the list handed to createGroup can be
-            // short at first. The current user is never fetched here.
-            if (user != null) {
-                users.add(user);
-            } else if (!uid.equals(UserSession.currentUid())) {
-                UserSession.fetchUser(context, uid, new GroupMemberFetchListener(chatId));
-            }
+            if (uid.equals(currentUid)) isMember = true;
+            memberIds.add(uid);
         }
+        // createGroup adds this user, so storing a group whose users no longer include this user
+        // would bring the membership back here. Such a group is reported as gone, and none of its
+        // members are looked up or fetched.
+        if (!isMember) {
+            callback.onResult(null);
+            return;
+        }
+        RealmList<User> users = collectMembers(memberIds, currentUid);
         // The value is read as a Long so a missing timestamp becomes 0 instead of failing to
         // unbox.
         Long timestamp = info.child("timestamp").getValue(Long.class);
@@ -71,6 +79,24 @@
                 false, false, callback);
     }
 
+    /**
+     * Known users join the list now. Unknown ones are fetched and added to the stored group later
+     * by GroupMemberFetchListener, so the list handed to createGroup can be short at first. The
+     * current user is never fetched here.
+     */
+    private RealmList<User> collectMembers(List<String> memberIds, String currentUid) {
+        RealmList<User> users = new RealmList<>();
+        for (String uid : memberIds) {
+            User user = LocalDatabase.getInstance().getUser(uid);
+            if (user != null) {
+                users.add(user);
+            } else if (!uid.equals(currentUid)) {
+                UserSession.fetchUser(context, uid, new GroupMemberFetchListener(chatId));
+            }
+        }
+        return users;
+    }
+
     @Override
     public void onCancelled(DatabaseError databaseError) {
         callback.onResult(null);
